TopicItemView is hard to change safely. setTopic fills the user row, avatar, counts, title, content, state icon and picture grid in one long block. onMeasure handles text sizes, header, grid and footer in one pass and writes the same footer-top sum seven times. The "open topic" dispatch is copied in two places, and the open types are bare numbers. I want each part of the card handled in its own clearly named step, and the footer top computed once. What the card shows, how it measures and which events it sends must stay exactly as they are.

Today setTopic does everything in sequence inside one method body. It resets the avatar placeholder, builds the coloured user-name span and time text, and optionally starts the avatar load. It then writes the reply and view counts, the subject and content, and picks the state icon from loveState and top. Last, it decides the picture grid: it parses the attachment JSON with Gson and either hands the files to the adapter or hides the grid. Each concern is only a few lines, but they are interleaved with stray whitespace lines, odd indentation and comments that refer to "the check below". To find where, say, the avatar is reset, you have to read the whole method.

onMeasure has the same shape. After scaling the layouts and measuring the background and state icon, it sets six text sizes, measures title and content, adjusts the content slot, handles the grid's visible and gone cases, and measures the footer views. It right-aligns the time, then places the footer. The footer placement is the clearest weakness. The expression contentLayout.topOffset plus contentLayout.heightOffset plus imageContainLayout.heightOffset is written out for commentLayout, viewLayout, timeLayout, userNameLayout and avatarLayout, and again for standardLayout and bgLayout. If someone later adds a footer element or changes what the footer sits under, they must change seven identical sums and not miss one.

The event side repeats itself too. onClick and onTouchBlankPosition both build an OpenEvent with type 5, the topicId and the topic behind a listener null check. The user branch builds one with type 3. The numbers 3 and 5 carry meaning only through a comment in the user branch.

My plan is to split setTopic into per-section bind steps, split the measuring part of onMeasure into per-section steps, and route both open paths through two small dispatch methods that use named constants. I am not trying to change any behaviour. Every value that reaches a child view, every layout offset and every dispatched event should come out identical.

For binding I keep the topic assignment and homeListPicAdapter.removeAll() at the top of setTopic, since clearing the adapter is about the bind as a whole. setTopic then calls bindUser, bindAvatar, bindCounts, bindText, bindState and bindAttachment in that order. It ends with the same three requestLayout calls. bindAvatar owns both the placeholder reset and the optional ImageLoader call, with the same URL arguments and DisplayImageOptions as now. The one reordering is that the placeholder reset now happens after the user name text is set rather than before. The two touch different views, so nothing observable moves.

bindAttachment keeps the exact outer condition: html content type and a non-empty attachment string, otherwise the grid is hidden. I keep one quirk on purpose. When that outer condition fails, contentAttach is left holding whatever the previous topic produced, just as now. That is harmless because onMeasure and onItemClick read its files only while the grid is visible, and clearing it would be a behaviour change nobody asked for. The Gson parse moves into parseAttachment, which returns the parsed value, or an empty ContentAttach when parsing throws. The "img with at least one file" test moves into hasPictures. hasPictures also covers a null result, because fromJson can return null without throwing for a literal null document. The existing check already treated that as "no pictures", and the helper keeps that.

For measuring, onMeasure keeps scaleToBounds, the background and state-icon measures and setMeasuredDimension. In between it calls applyTextSizes, measureHeader, measureGrid, measureFooter and placeFooter. The order inside each step matches the current order, and the steps run in the current order. Text sizes are still applied before the title is measured. The content slot's topOffset is still set after the content is measured. timeLayout.leftOffset is still computed after the user name slot is measured. The comments that explain the title/content collapse, the grid row rule and the right alignment move with their lines.

placeFooter computes the footer top once, into commentLayout.topOffset. It then copies that field to the other four footer slots and to the heightOffset of standardLayout and bgLayout. I considered a local variable, but copying from the field avoids assuming a numeric type for these offsets. The existing code already assigns heightOffset into topOffset and an expression containing topOffset into heightOffset, so the two fields must be mutually assignable, and the copy compiles. Nothing changes contentLayout or imageContainLayout between the first assignment and the copies, so each copy equals the sum the old code wrote.

Here is the example from the existing comment. With a content topOffset of 135, a content heightOffset of 90 and a grid heightOffset of 300, the old code writes 525 into seven fields. The new code writes 525 into commentLayout.topOffset and then copies 525 into the other six, so the result is identical. With the grid gone, imageContainLayout gets a real height of 0 in measureGrid as before. Empty content that collapses the content slot then gives whatever contentLayout.topOffset plus heightOffset adds up to, the same number in both versions.

For events, I add OPEN_USER = 3 and OPEN_TOPIC = 5 as private constants and two methods, openUser and openTopic. openUser keeps the double guard on listener and topic.user, so tapping the name of a topic without a user still opens nothing. openTopic keeps the listener guard. onClick calls openUser for userView and openTopic for the card itself. onTouchBlankPosition calls openTopic and still returns true in every case. The constants are private, so callers still receive OpenEvent type 3 and type 5 exactly as before. I am not changing the "onOpen" name or the event arguments, since listeners elsewhere probably switch on them.

I leave the constructor alone. The StateView type numbers 1, 3 and 5 and the text-size types could be named as well, but they belong to StateView and TextSizeManager rather than to this card. onItemClick and onLayout stay untouched because they already do one thing each. The class comment still describes what happens, so it needs no change. The comment that said the parse failure is hidden by "the check below" now points at bindAttachment, since the check no longer sits below it.

One edge worth stating is setTopic with a topic whose contentType is null. It throws in bindAttachment exactly where it threw before. Adding a guard would be a separate decision and is not part of this restructuring. Likewise onMeasure still reads topic.content and so still requires setTopic to have run first.

A test for this should pin the equivalences rather than new behaviour. Binding a topic with two img files should make the grid visible and give the adapter those two files. A topic with "video" as its attachment type, or with unparsable JSON, should hide the grid and leave an empty contentAttach. After a measure, all five footer slots and the standard and background heights should share one value equal to content top plus content height plus grid height. A click on the card should dispatch an OpenEvent of type 5, and a click on the user name of a user-less topic should dispatch nothing.

@@ -50,6 +50,10 @@
 import org.velbevik.utils.TimeUtils;
 
 public class TopicItemView extends ViewGroup implements View.OnClickListener, AdapterView.OnItemClickListener, HomePicGridView.OnTouchBlankPositionListener{
+	/** OpenEvent type sent when the user name is tapped. */
+	private static final int OPEN_USER = 3;
+	/** OpenEvent type sent when the card or blank grid space is tapped. */
+	private static final int OPEN_TOPIC = 5;
 	private Topic topic;
 	private ViewLayout standardLayout; 
 	private ViewLayout bgLayout;
@@ -187,23 +191,43 @@
 		// Cleared on every bind, so pictures from a previously bound topic never remain.
 		homeListPicAdapter.removeAll();  
 		
+		bindUser();
+		bindAvatar();
+		bindCounts();
+		bindText();
+		bindState();
+		bindAttachment();
+		// Requesting layout makes the item measure again, so the new text and grid visibility
+		// reach onMeasure.
+		gridView.requestLayout();
+		
+		timeView.requestLayout();
+		userView.requestLayout();
+	}
+	
+	/**
+	 * Fills the coloured user name and the post time, or clears both when the topic has no user.
+	 */
+	private void bindUser(){
+		if(topic.user!=null){
+			String homeUserNamesStr=topic.user.username==null?"":topic.user.username;
+			SpannableString homeUserNames = new SpannableString(String.format("%s", homeUserNamesStr, TimeUtils.timeFromNowWithStringTime(topic.postTime)));
+			// Only the name characters are coloured; a null username gives an empty string and a
+			// zero-length span.
+			homeUserNames.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_username)), 0, homeUserNamesStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			userView.setText(homeUserNames);
+			timeView.setText(5, TimeUtils.timeFromNowWithStringTime(topic.postTime));
+		}
+		else{
+			userView.setText("");
+			timeView.setText(5, "");
+		}
+	}
+	
+	private void bindAvatar(){
 		// Reset before the optional load below, so an earlier avatar never stays when this topic
 		// has no image path.
 		avatarView.setImageResource(R.drawable.face130);
-		if(this.topic.user!=null){ 
-			String homeUserNamesStr=this.topic.user.username==null?"":this.topic.user.username;
-			SpannableString homeUserNames = new SpannableString(String.format("%s", homeUserNamesStr, TimeUtils.timeFromNowWithStringTime(this.topic.postTime)));
-			// Only the name characters are coloured; a null username gives an empty string and a
-			// zero-length span.
-			homeUserNames.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_username)), 0, homeUserNamesStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			userView .setText(homeUserNames);
-			timeView.setText(5,  TimeUtils.timeFromNowWithStringTime(this.topic.postTime));
-		}
-		else{
-			userView.setText("");
-			timeView.setText(5, "");
-		}
-		
 		if(topic.user!=null&&topic.user.imgPath!=null&&(!topic.user.imgPath.equalsIgnoreCase(""))){
 			// Requested at 131 by 131, the avatar slot's base size, then rounded by the displayer
 			// and cached on disk only.
@@ -215,11 +239,17 @@
 			ImageLoader.getInstance().displayImage(avatar, avatarView,
 					options);
 		}
-		
-		
+	}
+	
+	private void bindCounts(){
 		commentView.setText(3, String.valueOf(topic.replyCount));
 		viewView.setText(1, String.valueOf(topic.viewCount));
-		
+	}
+	
+	/**
+	 * Sets the title and shows the content only when it is non-empty.
+	 */
+	private void bindText(){
 		topicView.setText(topic.subject==null?"":topic.subject);
 		if(topic.content!=null&&!(topic.content.equalsIgnoreCase(""))){
 			contentView.setVisibility(View.VISIBLE);
@@ -228,9 +258,9 @@
 		else{
 			contentView.setVisibility(View.GONE);
 		}
-		
-		 
-		
+	}
+	
+	private void bindState(){
 		// A nonzero loveState takes priority over top: loveState 1 with top 1 shows icon_live2,
 		// and both at 0 clear the icon.
 		if(topic.loveState!=0){
@@ -241,44 +271,48 @@
 		else{
 			topicStateView.setImageResource(android.R.color.transparent);
 		}
-		
+	}
+	
+	/**
+	 * Decides the picture grid. When the topic is not html content with a non-empty attachment
+	 * string the grid is hidden and contentAttach is left as it was.
+	 */
+	private void bindAttachment(){
 		// The grid is only considered for html content with a non-empty attachment string;
 		// anything else hides it.
 		if(!((topic.contentType.equals("html"))&&(!topic.contentAttach.equalsIgnoreCase("")))){
 			gridView.setVisibility(View.GONE);
+			return;
+		}
+		contentAttach = parseAttachment(topic.contentAttach);
+		// The grid is shown only for an attachment of type img with at least one file;
+		// otherwise contentAttach is replaced by an empty one.
+		if(!hasPictures(contentAttach)){
+			contentAttach = new ContentAttach("", new ArrayList<>());
+			gridView.setVisibility(View.GONE);
 		}
 		else{
-			  Type type = new TypeToken<ContentAttach>(){}.getType();
-			try{
-				GsonBuilder gb = new GsonBuilder();
-				Gson gsona = gb.create();
-				contentAttach =gsona.fromJson(topic.contentAttach, type);
-				}
-			catch (Exception e) {
-				// JSON that fails to parse becomes an empty attachment, which the check below then
-				// hides.
-				contentAttach=new ContentAttach("", new ArrayList<>());
-				 
-			}
-			 // The grid is shown only for an attachment of type img with at least one file;
-			 // otherwise contentAttach is replaced by an empty one.
-			 if(!(contentAttach!=null&&"img".equals(contentAttach.t)&&(contentAttach.files!=null)&&contentAttach.files.size()>0)){
-				 contentAttach = new ContentAttach("", new ArrayList<>());
-				 gridView.setVisibility(View.GONE);
-			 }
-			 else{
-				 homeListPicAdapter.setData(contentAttach.files);
-					gridView.setVisibility(View.VISIBLE);
-			 }
-			
-			
-		}
-		// Requesting layout makes the item measure again, so the new text and grid visibility
-		// reach onMeasure.
-		gridView.requestLayout();
-		
-		timeView.requestLayout();
-		userView.requestLayout();
+			homeListPicAdapter.setData(contentAttach.files);
+			gridView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private boolean hasPictures(ContentAttach attach){
+		return attach!=null&&"img".equals(attach.t)&&(attach.files!=null)&&attach.files.size()>0;
+	}
+	
+	private ContentAttach parseAttachment(String json){
+		Type type = new TypeToken<ContentAttach>(){}.getType();
+		try{
+			GsonBuilder gb = new GsonBuilder();
+			Gson gsona = gb.create();
+			return gsona.fromJson(json, type);
+		}
+		catch (Exception e) {
+			// JSON that fails to parse becomes an empty attachment, which bindAttachment then
+			// hides.
+			return new ContentAttach("", new ArrayList<>());
+		}
 		
 	}
 	
@@ -293,9 +327,21 @@
 		bgLayout.measureView(bgView);
 		topicStateLayout.measureView(topicStateView);
 		
-		// Text sizes are read on every measure pass, so a TextSizeManager change shows on the next
-		// layout. The title and content use pixel sizes; the user name uses TextView's default
-		// scaled unit.
+		applyTextSizes();
+		measureHeader();
+		measureGrid();
+		measureFooter();
+		placeFooter();
+		
+		setMeasuredDimension(standardLayout.getWidth(), standardLayout.getHeight());
+	}
+	
+	/**
+	 * Text sizes are read on every measure pass, so a TextSizeManager change shows on the next
+	 * layout. The title and content use pixel sizes; the user name uses TextView's default
+	 * scaled unit.
+	 */
+	private void applyTextSizes(){
 		topicView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeManager.getInstance().getTextSizePX(3));
 		contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeManager.getInstance().getTextSizePX(5));
 		
@@ -304,7 +350,12 @@
 		commentView.setTextSizeType(6);
 		viewView.setTextSizeType(6);
 		timeView.setTextSizeType(6);
-		
+	}
+	
+	/**
+	 * Measures the title and the content below it.
+	 */
+	private void measureHeader(){
 		topicLayout.measureView(topicView, MeasureSpec.EXACTLY, 0).saveMeasureHeight(topicView);
 		contentLayout.measureView(contentView,MeasureSpec.EXACTLY, 0).saveMeasureHeight(contentView);
 		// The content starts where the title's measured height ends, not at its fixed base offset.
@@ -314,7 +365,12 @@
 		if(topic.content==null||topic.content.equalsIgnoreCase("")){
 			contentLayout.setRealHeight(topicLayout.getBottom()-contentLayout.getTop());
 		}
-		
+	}
+	
+	/**
+	 * Measures the picture grid below the content, or gives it no height while it is hidden.
+	 */
+	private void measureGrid(){
 		if(gridView.getVisibility()==View.VISIBLE){
 			imageContainLayout.measureView(gridView);
 			imageContainLayout.topOffset=contentLayout.topOffset+contentLayout.heightOffset;
@@ -328,8 +384,13 @@
 			// A hidden grid takes no height, so the footer follows the content directly.
 			imageContainLayout.setRealHeight(0);
 		}
-		// The footer states are measured with their own slot specs and keep their measured size
-		// for layout.
+	}
+	
+	/**
+	 * The footer states are measured with their own slot specs and keep their measured size for
+	 * layout.
+	 */
+	private void measureFooter(){
 		commentLayout.measureView(commentView,commentLayout.getWidthMeasureSpec(0),commentLayout.getHeightMeasureSpec(0)).saveMeasureSize(commentView);
 		viewLayout.measureView(viewView,viewLayout.getWidthMeasureSpec(0),viewLayout.getHeightMeasureSpec(0)).saveMeasureSize(viewView);
 		timeLayout.measureView(timeView,timeLayout.getWidthMeasureSpec(0),timeLayout.getHeightMeasureSpec(0)).saveMeasureSize(timeView);
@@ -339,21 +400,24 @@
 		
 		// Right-aligns the time with the right edge of the user name slot.
 		timeLayout.leftOffset=userNameLayout.getRight()-timeLayout.getWidthMeasureSpec(0);
-		
-		// All footer views share one top: content top plus content height plus grid height. For
-		// example, offsets of 135, 90 and 300 put the footer at 525.
+	}
+	
+	/**
+	 * All footer views share one top: content top plus content height plus grid height. For
+	 * example, offsets of 135, 90 and 300 put the footer at 525. It is computed once into the
+	 * comment slot and copied to the others.
+	 */
+	private void placeFooter(){
 		commentLayout.topOffset=contentLayout.topOffset+contentLayout.heightOffset+imageContainLayout.heightOffset;
-		viewLayout.topOffset=contentLayout.topOffset+contentLayout.heightOffset+imageContainLayout.heightOffset;
-		timeLayout.topOffset=contentLayout.topOffset+contentLayout.heightOffset+imageContainLayout.heightOffset;
-		userNameLayout.topOffset=contentLayout.topOffset+contentLayout.heightOffset+imageContainLayout.heightOffset;
-		avatarLayout.topOffset=contentLayout.topOffset+contentLayout.heightOffset+imageContainLayout.heightOffset;
+		viewLayout.topOffset=commentLayout.topOffset;
+		timeLayout.topOffset=commentLayout.topOffset;
+		userNameLayout.topOffset=commentLayout.topOffset;
+		avatarLayout.topOffset=commentLayout.topOffset;
 		
 		// The item and its background end at the footer's top, so the measured height grows with
 		// the content and pictures.
-		standardLayout.heightOffset=contentLayout.topOffset+contentLayout.heightOffset+imageContainLayout.heightOffset;
-		bgLayout.heightOffset=contentLayout.topOffset+contentLayout.heightOffset+imageContainLayout.heightOffset;
-		
-		setMeasuredDimension(standardLayout.getWidth(), standardLayout.getHeight());
+		standardLayout.heightOffset=commentLayout.topOffset;
+		bgLayout.heightOffset=commentLayout.topOffset;
 	}
 	
 	@Override
@@ -375,18 +439,30 @@
 
 	@Override
 	public void onClick(View v) {
-         if(v==userView){
-           if(listener != null && topic.user != null) {
-				// The user name opens the user (type 3). Nothing is opened when the topic has
-				// no user.
-				listener.dispatchEvent("onOpen", new OpenEvent(this, 3, topic.user.userId, topic.user));
-			}
-         }
-         else if(this==v){
-         	if(listener != null) {
-				listener.dispatchEvent("onOpen", new OpenEvent(this, 5, topic.topicId, topic));
-			}
-         }
+		if(v==userView){
+			openUser();
+		}
+		else if(this==v){
+			openTopic();
+		}
+	}
+	
+	/**
+	 * The user name opens the user. Nothing is opened when the topic has no user.
+	 */
+	private void openUser(){
+		if(listener != null && topic.user != null) {
+			listener.dispatchEvent("onOpen", new OpenEvent(this, OPEN_USER, topic.user.userId, topic.user));
+		}
+	}
+	
+	/**
+	 * Opens the bound topic; used by taps on the card and on blank grid space.
+	 */
+	private void openTopic(){
+		if(listener != null) {
+			listener.dispatchEvent("onOpen", new OpenEvent(this, OPEN_TOPIC, topic.topicId, topic));
+		}
 	}
 
 	@Override
@@ -405,9 +481,7 @@
 
 	@Override
 	public boolean onTouchBlankPosition() {
-		if(listener != null) {
-			listener.dispatchEvent("onOpen", new OpenEvent(this, 5, topic.topicId, topic));
-		} 
+		openTopic();
 		// Returns true in every case, marking the blank touch as handled.
 		return true;
 	}
